When a panel is styled a second time, for example after the chart background changes, a new bottom line is wrapped around the old one. Lines pile up and the panel grows by one pixel per call. Restyling should replace the line and keep the panel's own border.

Today stylePanel always wraps whatever border the panel currently has in a compound border: a one-pixel bottom matte in palette.hover outside, and root.getBorder() inside. On the first call that inner border is the panel's own padding, which is the point of the comment. On any later call, root.getBorder() is already the compound border from the earlier call. So the old matte line ends up inside the new one. Take a panel with a 4-pixel empty border. After one call its bottom inset is 5, and the single line has the first palette's hover color. After a second call, with a different background, the bottom inset is 6. Two lines are drawn, and the inner one still has the previous theme's color. Every further call adds another pixel and another stale line.

The fix is to remember the border the panel had before styling and reuse it as the inner border on later calls. I keep it in a client property, the same way the method already tags the root with "lab.ownType". Unwrapping any CompoundBorder would be wrong, because the panel's own border may itself be a compound border that has to survive. I also only reuse the stored border when the current border is still a CompoundBorder whose inside border is exactly that stored object. If someone sets a new border by hand between calls, that new border is taken as the base instead of being silently thrown away. With the fix, the second call in the example gives a bottom inset of 5 again and one line in the new hover color.

A client property cannot hold null, because putting null removes it. So a panel with no border gets BorderFactory.createEmptyBorder() stored as its base. Its insets are all zero, so layout matches the previous compound border with a null inside. The change needs imports for Border and CompoundBorder. The comment about earlier padding surviving is extended to describe the reuse.

A test should style a padded panel twice with different backgrounds. It should assert that the inside border of the resulting CompoundBorder is the original padding and that the bottom inset is padding plus one. A second test should style once, replace the border by hand, style again, and check that the hand-set border sits inside the new line.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /** Applies chart palettes to Swing components without knowing their contents. */
 public final class ComponentStyler {
@@ -30,10 +32,21 @@
         root.putClientProperty("lab.ownType", Boolean.TRUE);
         root.setBackground(palette.outline);
         // The matte line is the outer border and the panel's existing border stays inside it, so
-        // earlier padding survives.
+        // earlier padding survives. When the panel still carries the line from an earlier call,
+        // its inner border is reused, so restyling swaps the line instead of nesting another.
+        Border current = root.getBorder();
+        Object base = root.getClientProperty("lab.baseBorder");
+        Border inner;
+        if (base instanceof Border && current instanceof CompoundBorder
+                && ((CompoundBorder) current).getInsideBorder() == base) {
+            inner = (Border) base;
+        } else {
+            inner = current != null ? current : BorderFactory.createEmptyBorder();
+            root.putClientProperty("lab.baseBorder", inner);
+        }
         root.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(0, 0, 1, 0, palette.hover),
-                root.getBorder()));
+                inner));
         // A zoom below 1 is raised to 1 before it reaches the button chips.
         styleComponent(root, palette, Math.max(1, zoom));
         return root;
